When text is pushed into a form field through the widget bridge, the code that hands the work over is woken once the field has been updated. It is woken only when the update succeeds or the widget has the wrong type. If there is no widget, or if reaching the editor or setting its text throws, the waiter is never notified and probably stays blocked. The waiter should be released whenever this task finishes, whether it succeeds or fails. Any exception should still reach the caller as it does today, and a successful update should behave exactly as before.

The runnable does its work inside `synchronized(WidgetBridge.getLock())` and signals completion with `WidgetBridge.getLock().notify()`. The only caller wraps it as `KonyMain.yb(new WidgetTextSetter(widget, text))`. That call probably runs it on the UI thread while the bridge thread waits on the same lock. The `notify()` calls are therefore the only way the waiting thread learns that the field has been written. Every way out of the synchronized block needs one, or the waiter depends on a timeout it may not have.

Today there are exactly two notifies. One sits in the type-mismatch branch, just before the `LuaError` is built and thrown, so that failure path is covered. The other is the last statement inside `if (widget != null)`, after the typing loop. Two paths get no notify. When `widget` is null, the `if` is skipped and the method reaches `return null` without signalling. When anything between fetching the editor and the final `notify()` throws, the statement is skipped as the exception unwinds. That block casts `getViewForAutomation()` to `FormTextField`, calls `getEditor()`, calls `this.text.toCharArray()` and calls `view.setText(...)` repeatedly. Each of these can fail: a view of an unexpected class gives a `ClassCastException`, a null `text` gives a `NullPointerException`, and a text watcher or input filter on the editor can throw from inside `setText`.

The fix that matches the code is to wrap the editor section in try/finally and move the trailing `notify()` into the finally. The null-widget case gets an `else` branch that notifies as well. The finally stays inside the synchronized block, so the monitor is still held when `notify()` runs and the call stays legal. The exception, if any, propagates unchanged after the finally. Callers keep the same failure they get today, and the waiter is woken.

I considered moving the whole body of the `if (widget != null)` block into one try. It would also cover `getType()` and the type checks. But the mismatch branch already notifies before it throws, and putting it under a finally would notify twice on that path. That is harmless but confusing, and it would reindent the error-message construction for no benefit. I also considered pulling the body into a helper and wrapping the helper call. That moves many lines and hides the typing loop from the synchronized region where readers expect it. Wrapping only the section after the type check is the smallest change that closes the gaps it targets.

The loop itself is unchanged. It still grows `typed` one `char` at a time with `concat` and calls `view.setText(typed)` after each step, so the editor sees the same sequence of values. The comment about typing one character at a time stays true and moves with the loop. I add two short comments, one at the try and one at the new `else`, so the notify on those paths does not look redundant to the next reader. `index` is still the counter declared before the type check, and the loop uses it the same way.

Take a text of "ab" on a valid text field. Today the editor receives "a", then "ab", then the lock is notified. With the change the order is the same: "a", "ab", then the notify from the finally. For an empty text, `setText("")` is called once and then the notify runs, as before. Nothing changes for the success path.

Now take a null widget. Today `setTextInternal` returns null without signalling, and the thread waiting after `KonyMain.yb` is probably never released. With the change the `else` branch notifies and then the method returns null as before. Next, take a widget whose type passes the check but whose `getViewForAutomation()` returns something other than a `FormTextField`. Today the cast throws a `ClassCastException` before any notify, so the waiter hangs and the exception unwinds on the UI side. With the change the same `ClassCastException` propagates, but the finally notifies first.

One edge to keep in mind: a throw partway through the loop leaves the editor holding a partial prefix of the text. That is no different from today. The change only ensures the waiter hears about it instead of blocking. The dispatch-key check at the top returns before entering the synchronized block, so a mismatched key still neither locks nor notifies. That is outside this change and correct, because no waiter is tied to that path. A `getType()` that returns null would still throw before the try; I leave that path as it is.

A test should run the setter on one thread while another waits on `WidgetBridge.getLock()`, and assert that the waiter returns in three cases. The first is a normal field, where the editor must end with the full text. The second is a null widget. The third is a view whose `setText` throws, where the exception must still surface from `run()`. The mismatched-type case should keep its existing `LuaError` with code 208 and still wake the waiter exactly as it does now.

@@ -46,19 +46,25 @@
                throw new LuaError(208, errorName, errorMessage);
             }
 
-            TextView view = ((FormTextField)this.widget.getViewForAutomation()).getEditor();
-            char[] chars = this.text.toCharArray();
-            String typed = "";
-            if (chars.length == 0) {
-               view.setText("");
-            } else {
-               // Sets the text one character at a time, as typing would.
-               for (; index < chars.length; index++) {
-                  typed = typed.concat("" + chars[index]);
-                  view.setText(typed);
+            // The waiting caller is woken even if the editor cannot be reached or rejects the text.
+            try {
+               TextView view = ((FormTextField)this.widget.getViewForAutomation()).getEditor();
+               char[] chars = this.text.toCharArray();
+               String typed = "";
+               if (chars.length == 0) {
+                  view.setText("");
+               } else {
+                  // Sets the text one character at a time, as typing would.
+                  for (; index < chars.length; index++) {
+                     typed = typed.concat("" + chars[index]);
+                     view.setText(typed);
+                  }
                }
+            } finally {
+               WidgetBridge.getLock().notify();
             }
-
+         } else {
+            // Nothing to update, but the waiting caller must still be released.
             WidgetBridge.getLock().notify();
          }
 
